The record rules tests check a day's weekday slot only in whatever time zone the build machine uses. A week chart that worked out the day in UTC would pass on a UTC machine, yet put rides on the wrong bar for riders elsewhere. Please let these tests state the device's zone, and cover the whole week at both ends of each day, east and west of UTC, over a clock change, and for one moment seen from two zones. The rank's zone check should cover far offsets too. The machine's own zone must always be restored.

The `day` helper turns a local date and time into epoch milliseconds with `ZoneId.systemDefault()`, and the week test then asks `getWeekDate()` for the slot. Both sides therefore depend on the zone of the machine that runs the tests, and the test never chooses that zone. It checks four moments, three of them on the edge of a day, and the expected slots are 1, 2, 6 and 7. That is a sound check, but it answers the question for one zone only.

The gap shows with a concrete value. Suppose `getWeekDate()` read the milliseconds in UTC instead of the device's zone. On a UTC machine, `2026-12-14T00:00` is Monday in both readings, so the slot is 1 and the present test passes. With the device in GMT+08:00, the same text means 16:00 UTC on Sunday 13 December, so that faulty reading gives 7. The present lines reveal this only if the build machine happens to sit away from UTC, whereas the new cases reveal it on every machine.

The rank test already shows how to choose a zone: it saves `TimeZone.getDefault()`, sets another and restores the saved one in a `finally`. I want the same arrangement for the weekday cases, and a second copy of that block would be easy to get wrong. So I move it into a private generic helper, `inZone`, which runs a block under a named zone and returns its result. `ZoneId.systemDefault()` follows the `TimeZone` default, so `day` picks up the chosen zone as long as it is called inside the block.

For the main case I take every day from 14 to 20 December 2026, at `00:00` and at `23:59`, in five zones from GMT+14:00 to GMT-11:00. The expected list is each slot from 1 to 7 twice, because the local date is the same text in every zone. The edges matter most, since noon hides any offset smaller than twelve hours. I pass the zone as the assertion message, so a failure says which offset broke.

Fixed offsets cannot catch code that ignores daylight saving, so I add the Sunday when clocks go back in `America/New_York`, 1 November 2026. Its midnight is still on summer time, at 04:00 UTC. Code that applied only the standard offset of minus five hours would land on Saturday at 23:00 and return 6, while the right slot is 7. The minute before that midnight should give 6, the last minute of the Sunday 7, and the following midnight 1.

The other direction deserves a case as well: one stored moment read by two devices. For that, `day` gains an optional last parameter, `zone`, which defaults to `ZoneId.systemDefault()`, so calls that leave it out build the same value as before. Monday 14 December at `00:00` in GMT+08:00 is Sunday at 11:00 in GMT-05:00, so the expected slots are 1 and then 7. This states outright that the chart follows the device's day, not the day of the place where the moment was written down.

The rank test keeps its three expectations of 8, -5 and 0, and gains 14 and -11 for the far offsets. I stay with whole hours there: the expected values are whole numbers, and what a half-hour zone should yield is a decision these lines do not settle. The machine's zone now comes back after each zone instead of once after the list, and it also comes back if the block throws. The default zone belongs to the whole JVM, so these tests should not run in parallel with others that read it in the same process.

I leave the `dateFormat()` check of `12/20` as it is and add no zone cases for it. If the formatter behind it is created once and kept, it probably holds on to its first zone, and that still has to be checked before a test pins it down. `getWeekDate()` presumably reads the default zone on each call, which is exactly what the new cases demand. The class comment should also say that the chart rule holds in any zone.

@@ -10,11 +10,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The rules the records jobs rest on: a day's place in the week chart, km and mile values, the uploaded ride, the zone a rank asks in. */
+/** The rules the records jobs rest on: a day's place in the week chart in any zone, km and mile values, the uploaded ride, the zone a rank asks in. */
 class RecordRulesTest {
 
-    private fun day(text: String, tenthKm: Double = 0.0, seconds: Long = 0) =
-        NoTrackResult(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), tenthKm, seconds)
+    private fun day(text: String, tenthKm: Double = 0.0, seconds: Long = 0, zone: ZoneId = ZoneId.systemDefault()) =
+        NoTrackResult(LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli(), tenthKm, seconds)
+
+    /** Runs [block] with the device in [zone], then puts the machine's own zone back. */
+    private fun <T> inZone(zone: String, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun aDayTakesItsWeekdaySlotMondayFirst() {
@@ -22,6 +33,27 @@
         assertEquals(listOf(1, 2, 6, 7), listOf("2026-12-14T00:00", "2026-12-15T12:00", "2026-12-19T23:59", "2026-12-20T23:59")
             .map { day(it).getWeekDate() })
         assertEquals("12/20", day("2026-12-20T23:59").dateFormat())
+    }
+
+    @Test
+    fun aDayKeepsItsSlotInAnyDeviceZone() {
+        // the first and the last minute of each day of that week
+        for (zone in listOf("GMT+14:00", "GMT+08:00", "UTC", "GMT-05:00", "GMT-11:00")) {
+            assertEquals(zone, (1..7).flatMap { listOf(it, it) }, inZone(zone) {
+                (14..20).flatMap { d -> listOf("00:00", "23:59").map { day("2026-12-${d}T$it").getWeekDate() } }
+            })
+        }
+        // 2026-11-01 is the Sunday the clocks go back: its midnight is still on summer time
+        assertEquals(listOf(6, 7, 7, 1), inZone("America/New_York") {
+            listOf("2026-10-31T23:59", "2026-11-01T00:00", "2026-11-01T23:59", "2026-11-02T00:00").map { day(it).getWeekDate() }
+        })
+    }
+
+    @Test
+    fun aMomentFallsOnTheDevicesOwnDay() {
+        // Monday's first minute in GMT+08:00 is Sunday 11:00 in GMT-05:00
+        val ride = day("2026-12-14T00:00", zone = ZoneId.of("GMT+08:00"))
+        assertEquals(listOf(1, 7), listOf("GMT+08:00", "GMT-05:00").map { inZone(it) { ride.getWeekDate() } })
     }
 
     @Test
@@ -57,13 +89,7 @@
 
     @Test
     fun aRankAsksInTheDevicesZoneInHours() {
-        val saved = TimeZone.getDefault()
-        try {
-            assertEquals(listOf(8, -5, 0), listOf("GMT+08:00", "GMT-05:00", "UTC").map {
-                TimeZone.setDefault(TimeZone.getTimeZone(it)); TimeUtil.getTimeZoneOffset()
-            })
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        assertEquals(listOf(8, -5, 0, 14, -11), listOf("GMT+08:00", "GMT-05:00", "UTC", "GMT+14:00", "GMT-11:00")
+            .map { inZone(it) { TimeUtil.getTimeZoneOffset() } })
     }
 }
